WHERE clauses only accept plain comparisons and IS [NOT] NULL, combined with AND, OR and parentheses. Writing a range as `x BETWEEN 1 AND 10` or a set as `status IN ('A', 'B')` fails with an unexpected-statement-part error, and users have to spell out the equivalent chains of comparisons by hand. Please support `[NOT] BETWEEN low AND high` with inclusive bounds and `[NOT] IN (value, ...)` anywhere a comparison is allowed, mixable with AND, OR and parentheses as today. The resulting conditions should behave exactly like the hand-written comparisons they stand for, including type conversion and index use.

Today `parsePredicate` reads the left operand, then one word, and recognises only IS or one of the comparison symbols; any other word ends in `DBAppException.unexpectedStatementPart(word)`. For `a BETWEEN 1 AND 5` that word is BETWEEN, for `a IN (1, 2)` it is IN, and for `a NOT IN (1, 2)` it is NOT, so all three statements are rejected before planning. The predicate model only has `Predicate` (left operand, comparison operator, right operand) and `PredicateList` (AND or OR over parts), and the matcher side offers exactly those shapes.

That model is enough for both new forms, so I want to treat them as syntax that is rewritten at parse time rather than as new predicate kinds. `a BETWEEN x AND y` is `a >= x AND a <= y`; `a NOT BETWEEN x AND y` is `a < x OR a > y`; `a IN (v1, v2)` is `a = v1 OR a = v2`; `a NOT IN (v1, v2)` is `a <> v1 AND a <> v2`. Adding a new `PredicateListPart` type would also need new `RecordMatcher` classes, and the query plan builder, which today only inspects `Predicate` and `PredicateList` to pick scanners, would not understand it. By producing ordinary parts, `Predicate.createMatcher` still inserts the same right-side conversion to the left operand's type, and the planner probably finds the generated `>=`/`<=` or `=` comparisons on a column the same way it finds hand-written ones.

So `parsePredicate` has to return a `PredicateListPart` instead of a `Predicate`. It is private and its only caller is `parsePredicates`, so the wider return type costs nothing outside the class. After the left operand, an optional NOT is read and must be followed by BETWEEN or IN, via `tokens.require( "BETWEEN", "IN" )`, which returns the matched word the same way the IS branch already uses `require( "NOT", "NULL" )`. A NOT followed by anything else now fails inside `require` rather than with the previous unexpected-part error for NOT; that is the one error path that changes for input that was already invalid.

The BETWEEN bounds are parsed with `parseOperand`, and the AND between them is consumed with `tokens.require( "AND" )` inside the BETWEEN handling. This matters because `parsePredicates` treats AND after a finished predicate as a connector; since the inner AND is read before control returns to the list loop, `a BETWEEN 1 AND 5 AND b = 2` splits correctly into the range and the extra condition. Both bounds are inclusive, as in standard SQL.

The IN list is read with the same comma discipline the INSERT column and value lists use: the first value must not be preceded by a comma, every later value must be, and a closing parenthesis ends the list. An empty list `a IN ()` is rejected at the closing parenthesis. A list with one value yields a single `Predicate` rather than a one-element list; for that I want a small `PredicateList.of` that returns the only part unwrapped, and the final return of `parsePredicates` uses it too, which keeps that return's behaviour identical.

The interesting part is how the returned list joins the surrounding predicate list. `parsePredicates` already has logic for a parenthesised sub list: an AND list is flattened into the current level when that level is AND or has no operator yet, and everything else stays nested as one part. I route both sources through the same code, so whatever `parsePredicate` returns goes through that merge. A BETWEEN list then flattens exactly like `(a >= 1 AND a <= 5)` would: `a BETWEEN 1 AND 5 AND b = 2` becomes one AND list of three comparisons, which gives the planner the flat shape it gets from hand-written comparisons.

OR lists, from IN or NOT BETWEEN, must not be flattened, and the existing rule already does not. If `x = 1 OR a IN (2, 3) AND c = 4` flattened the IN list into the OR level, the level would hold `x = 1, a = 2, a = 3`, and the following AND would pull only `a = 3` into the AND group, giving `x = 1 OR a = 2 OR (a = 3 AND c = 4)`. Kept as one nested part, the AND regrouping takes the whole IN list, giving `x = 1 OR ((a = 2 OR a = 3) AND c = 4)`, which is right.

The AND flattening is also sound when the BETWEEN list comes first. With `commonOp` null the merge sets `predicates` to the list's parts and `commonOp` to AND; a later OR then wraps all of them into one AND part, so `a BETWEEN 1 AND 5 OR b = 2` becomes OR(AND(a >= 1, a <= 5), b = 2). `commonOp` is null only while `predicates` is still empty, because the loop sets it before appending a second part, so replacing the array there drops nothing.

One operand is shared by several generated predicates, which is fine for constants, columns, NULL and bind variables because their references return the same value on every `get()`. It is not fine for `NEXT VALUE FOR seq`: every `SequenceValueRef.get()` draws a new value, so `NEXT VALUE FOR s BETWEEN 1 AND 5` would compare two different numbers. I reject a `SequenceOperand` on the left of BETWEEN or IN with `DBAppException.invalidStatement`. A sequence as a bound or list value is used only once and stays allowed.

Bind variable numbering stays in text order. The left operand is parsed once, so `? IN (1, 2)` creates `$1` once and both generated comparisons refer to the same variable name, which is what a user binding one value expects. `a BETWEEN ? AND ?` yields `$1` for the low bound and `$2` for the high bound.

NULL inside these forms follows this engine's existing meaning of comparing with NULL: `IS NULL` is built as `EQUAL` against `NullOperand`, so `a IN (1, NULL)` means `a = 1 OR a IS NULL`, and `NOT IN` with NULL means `a <> 1 AND a IS NOT NULL`. That is not three-valued SQL logic, but it is exactly what the hand-written expansion means here, so I keep it instead of inventing a special case.

Two concrete inputs show the difference. For `SELECT a FROM t WHERE a BETWEEN 1 AND 5` the current parser throws on BETWEEN; afterwards the WHERE part is a `PredicateList` with op AND and parts `a >= 1` and `a <= 5`, both constants `Long`. For `... WHERE a NOT IN (1, 2) OR b = 3` the current parser throws on NOT; afterwards it is OR over an AND list `a <> 1, a <> 2` and the predicate `b = 3`.

Comments need mending where they become incomplete: the flattening comment in `parsePredicates` now applies to BETWEEN lists as well, and the final return comment describes `PredicateList.of`. I also document the accepted condition syntax on the class and describe what `parsePredicate` returns for each form.

Tests should pin down: inclusive bounds on both ends; NOT BETWEEN excluding the bounds; BETWEEN followed by AND and by OR; IN and NOT IN with one and with several values; an IN list nested under the AND regrouping as in the `x = 1 OR a IN (2, 3) AND c = 4` case; an empty list and a leading or doubled comma being rejected; a sequence on the left being rejected; `?` numbering across a BETWEEN; and conversion of a string constant bound against a numeric column, which should behave as it does for a plain comparison.

@@ -13,6 +13,10 @@
 
 /**
  * An SQL statement. 
+ * <p>
+ * A WHERE condition is built from comparisons (=, ==, !=, &lt;&gt;, &gt;&lt;, &lt;, &gt;, &lt;=, &gt;=),
+ * IS [NOT] NULL, [NOT] BETWEEN low AND high and [NOT] IN (value, ...), combined with AND, OR and
+ * parentheses. BETWEEN and IN are rewritten into lists of plain comparisons at parse time.
  */
 public class Statement {
 	
@@ -410,29 +414,30 @@
 			}
 			// take sub list or single predicate
 			String word = tokens.require();
-			if ( "(".equals( word ) ) {
-				PredicateListPart sub2 = parsePredicates( tokens, true );
-				if ( sub2 instanceof Statement.PredicateList ) {
-					// check if we have the same operator on the same level
-					Statement.PredicateList list = (Statement.PredicateList) sub2;
-					// A parenthesised AND list is flattened into the current level when this level
-					// is also AND, or has no operator yet. Any other sub list stays nested as one
-					// part.
-					if ( commonOp == null && list.op == PredicateList.Operator.AND ) {
-						predicates = list.parts;
-						commonOp = list.op;
-					}
-					else if ( commonOp == list.op && list.op == PredicateList.Operator.AND )
-						for ( PredicateListPart part : list.parts )
-							predicates = append( predicates, part );
-					else
-						predicates = append( predicates, sub2 );
-				}
+			PredicateListPart next;
+			if ( "(".equals( word ) )
+				next = parsePredicates( tokens, true );
+			else
+				next = parsePredicate( word, tokens ); // BETWEEN and IN may give a list
+			if ( next instanceof Statement.PredicateList ) {
+				// check if we have the same operator on the same level
+				Statement.PredicateList list = (Statement.PredicateList) next;
+				// An AND list, from parentheses or from BETWEEN, is flattened into the current
+				// level when this level is also AND, or has no operator yet. Any other list stays
+				// nested as one part. OR lists are never flattened, because a following AND must
+				// take the whole list into its group.
+				if ( commonOp == null && list.op == PredicateList.Operator.AND ) {
+					predicates = list.parts;
+					commonOp = list.op;
+				}
+				else if ( commonOp == list.op && list.op == PredicateList.Operator.AND )
+					for ( PredicateListPart part : list.parts )
+						predicates = append( predicates, part );
 				else
-					predicates = append( predicates, sub2 );
+					predicates = append( predicates, next );
 			}
 			else
-				predicates = append( predicates, parsePredicate(word,tokens) );
+				predicates = append( predicates, next );
 		}
 		
 		// A pending OR prefix becomes the outer list, and the current AND group becomes its last
@@ -442,11 +447,17 @@
 			commonOp = PredicateList.Operator.OR;
 		}
 		// The list is never empty here, because the loop breaks only after at least one part was
-		// appended. A single part is returned unwrapped.
-		return (predicates.length > 1) ? new PredicateList( commonOp, predicates ) : predicates[0];
-	}
-	
-	private Predicate parsePredicate( String word, StatementTokenizer tokens ) throws DatabaseException {
+		// appended. PredicateList.of returns a single part unwrapped.
+		return PredicateList.of( commonOp, predicates );
+	}
+	
+	/**
+	 * Parses one condition. A comparison or IS [NOT] NULL gives a single Predicate. BETWEEN gives
+	 * an AND list of two comparisons, NOT BETWEEN an OR list. IN gives an OR list of equality
+	 * comparisons, NOT IN an AND list of inequality comparisons; an IN list with one value gives a
+	 * single Predicate.
+	 */
+	private PredicateListPart parsePredicate( String word, StatementTokenizer tokens ) throws DatabaseException {
 		Operand left = parseOperand(word,tokens);
 		word = tokens.require();
 		if ( "IS".equals(word) ) {
@@ -460,6 +471,17 @@
 				op = Statement.Operator.EQUAL;
 			return new Predicate( left, op, Statement.NullOperand.INSTANCE );
 		}
+
+		// NOT is only allowed before BETWEEN and IN
+		boolean negated = false;
+		if ( "NOT".equals(word) ) {
+			word = tokens.require( "BETWEEN", "IN" );
+			negated = true;
+		}
+		if ( "BETWEEN".equals(word) )
+			return parseBetween( left, negated, tokens );
+		if ( "IN".equals(word) )
+			return parseInList( left, negated, tokens );
 
 		Statement.Operator op;
 		if ( "=".equals(word) || "==".equals(word) )
@@ -480,6 +502,60 @@
 		return new Predicate( left, op, right );
 	}
 	
+	/**
+	 * Parses the bounds of "left [NOT] BETWEEN low AND high", after the BETWEEN token. Both bounds
+	 * are inclusive. The AND between the bounds belongs to BETWEEN and is consumed here, so the
+	 * predicate list does not take it as a connector.
+	 */
+	private PredicateListPart parseBetween( Operand left, boolean negated, StatementTokenizer tokens ) throws DatabaseException {
+		// The left operand is compared twice, and a sequence would give a new value each time.
+		if ( left instanceof Statement.SequenceOperand )
+			throw DBAppException.invalidStatement("sequence value in BETWEEN");
+		Operand low = parseOperand( tokens.require(), tokens ); // not missing
+		tokens.require( "AND" ); // not missing
+		Operand high = parseOperand( tokens.require(), tokens ); // not missing
+		if ( negated )
+			return new PredicateList( PredicateList.Operator.OR, new PredicateListPart[] {
+				new Predicate( left, Statement.Operator.LESS, low ),
+				new Predicate( left, Statement.Operator.GREATER, high ),
+			} );
+		return new PredicateList( PredicateList.Operator.AND, new PredicateListPart[] {
+			new Predicate( left, Statement.Operator.GREATER_OR_EQUAL, low ),
+			new Predicate( left, Statement.Operator.LESS_OR_EQUAL, high ),
+		} );
+	}
+	
+	/**
+	 * Parses the value list of "left [NOT] IN ( v1, v2, ... )", after the IN token. At least one
+	 * value is required. Each value becomes one comparison with the same left operand.
+	 */
+	private PredicateListPart parseInList( Operand left, boolean negated, StatementTokenizer tokens ) throws DatabaseException {
+		// The left operand is compared once per value, and a sequence would give a new value each
+		// time.
+		if ( left instanceof Statement.SequenceOperand )
+			throw DBAppException.invalidStatement("sequence value in IN");
+		Statement.Operator op = negated ? Statement.Operator.NOT_EQUAL : Statement.Operator.EQUAL;
+		tokens.require( "(" ); // not missing
+		PredicateListPart[] parts = new PredicateListPart[0];
+		while ( true ) {
+			String word = tokens.require(); // not missing
+			if ( ")".equals( word ) ) {
+				if ( parts.length == 0 ) // empty list
+					throw DBAppException.unexpectedStatementPart(word);
+				break;
+			}
+			if ( "," .equals( word ) ) {
+				if ( parts.length == 0 ) // no value yet
+					throw DBAppException.unexpectedStatementPart(word);
+				word = tokens.require(); // not missing
+			}
+			else if ( parts.length > 0 ) // more than one
+				throw DBAppException.unexpectedStatementPart(word);
+			parts = append( parts, new Predicate( left, op, parseOperand( word, tokens ) ) );
+		}
+		return PredicateList.of( negated ? PredicateList.Operator.AND : PredicateList.Operator.OR, parts );
+	}
+	
 	private Operand parseOperand(String word, StatementTokenizer tokens ) throws DatabaseException {
 		return parseOperand( word, tokens, null );
 	}
@@ -870,6 +946,10 @@
 		
 	}
 	
+	/**
+	 * An AND or OR combination of parts. Besides AND, OR and parentheses in the statement, lists
+	 * also come from BETWEEN and IN, which are rewritten into plain comparisons.
+	 */
 	static public class PredicateList implements PredicateListPart {
 		
 		static public enum Operator { AND, OR }
@@ -884,6 +964,14 @@
 		public PredicateList( Operator op, PredicateListPart[] parts ) {
 			this.op = op;
 			this.parts = parts;
+		}
+		
+		/**
+		 * Returns the only part itself when there is exactly one, and a list of all parts
+		 * otherwise. The array must not be empty.
+		 */
+		static PredicateListPart of( Operator op, PredicateListPart[] parts ) {
+			return (parts.length > 1) ? new PredicateList( op, parts ) : parts[0];
 		}
 		
 		public RecordMatcher createMatcher(QueryContext qc) throws DatabaseException {
